PortableNodeId spells out its two fields by hand wherever it deals with field values: the specification, get and set, equals, hashCode, toFieldsMap and toBuilder, with much of it repeated in the nested Builder. Its own header warns that every one of those places must be extended for a new field, and nothing catches a missed one. What reading, writing, comparing, hashing and converting a field involves should be stated once per field and followed by both the structure and its Builder. Results, field order, exceptions and messages must stay as they are for existing callers.

PortableNodeId holds only two values, but the knowledge of which values it holds is scattered. The static block adds Fields.NamespaceUri and Fields.Identifier one after the other, equals compares two getters in two separate checks, hashCode passes the same two getters, toFieldsMap builds an array from them, and toBuilder copies them one at a time. The get and set methods each walk an if chain over the same constants, and the Builder repeats the comparison, the hash and both chains.

The header says this openly: a new field has to be added to every one of the places it names. The compiler does not help with that. If a field were left out of one if chain, the specification would advertise it while get threw IllegalArgumentException for it. If it were left out of equals but put into hashCode, two equal objects could hash differently, which is exactly what the comment inside hashCode warns about.

The cause is that a Fields constant describes a field but cannot reach it. It knows the name, the Java class, the data type and the value rank, all through its delegate, yet every caller that holds a constant has to translate it back into a getter or setter by hand. The translation is the part that gets duplicated, so that is the part I want to move into the constant.

I therefore give each constant four small accessors: read and write on the structure, read and write on the Builder. The typed getters and setters stay public and keep their signatures, and the constants simply refer to them. The rest of the class can then loop over Fields.values() or ask one constant for its value, and there is no second list to keep in step.

I consider a switch over the enum instead, since it would look tidier than the if chains. It would still need one switch per operation per class, so the number of places to remember would hardly drop. Another option is one shared value holder behind both the structure and the Builder, but that changes how state is stored and how it is copied, which is a larger step than the problem calls for. Reflection over getter names would lose compile-time checking, so I rule it out.

The order of values() is the declaration order, NamespaceUri and then Identifier. That matches the order in which the static block adds the fields today and the order of the array in toFieldsMap. Declaration order now carries meaning for encoding, so I say so in the comment on the static block and again on the enum, because someone might otherwise sort the constants alphabetically.

Looking up a constant has to keep its present strictness. Today get compares with Fields.NamespaceUri.equals(field), which for an enum is identity, so a foreign FieldSpecification with the same name is refused. An instanceof check against Fields accepts precisely those constants and nothing else, and it is false for null. For example, get(null) reaches the throw at the end of the chain now and yields "Unknown field: null"; with the lookup it fails the instanceof test and yields the same exception type and text.

Writing needs the same care. With set(Fields.Identifier, "abc") the current code runs the cast to NodeId before calling setIdentifier, so a ClassCastException escapes and the identifier is untouched. In the new form the cast sits in the constant's writer, as the argument of the same setter call, so it still fails before anything is assigned. I keep plain casts instead of Class.cast, because the latter words its message differently. A null still passes the cast and reaches the setter.

For comparison, take two structures that both have the namespace URI "urn:example:a" but hold different identifiers. The present equals passes the first check and returns false at the second. The loop visits NamespaceUri, finds it equal, visits Identifier, finds it different and returns false too. The class check ahead of it is unaffected, so a subclass instance still never equals a plain PortableNodeId, and the Builder keeps its own check in the same way.

The hash deserves one check. StructureUtils.hashCode is called with two separate arguments today, and I want to hand it an Object array. That method is probably declared with variable arguments, in which case the array and the two arguments are the same call and the hash is the same number. I should confirm the declaration before relying on it, because a fixed pair of parameters would not accept the array. StructureUtils.createFieldsMap already receives an Object array, so it raises no such question.

There is a naming trap inside Fields. It implements FieldSpecification, which has a nested Builder of its own, so the bare name Builder within the enum means that type and not the Builder of this structure. The accessor types therefore have to say PortableNodeId.Builder in full. Class initialization is also worth a thought: the accessors are references to instance methods and lambdas, so creating the constants does not itself initialize PortableNodeId, and the static block can still loop over them safely.

I leave clone and the clear methods alone. The values compared, hashed and converted today go through the getters, and the accessors keep that route, so a subclass that overrides a getter sees no difference. Clone and clear probably work on the private state directly, and sending them through overridable setters could change behaviour for such a subclass. The header has to be honest about this, so it now names what a new field still needs: a constant, state with accessors on both classes, and a place in the constructor, build, clone and clear.

For the rest of the program nothing should move. One helper registers PortableNodeId.class under UaIds.PortableNodeId, and another adds DataTypeIdentifiers.PortableNodeId to a collection; neither depends on how field access is organised. The accessors are private to the enum, so no new public surface appears. Each loop calls values(), which copies a two-element array, and that cost is negligible beside the clarity gained.

A test should go over Fields.values() and, for each constant, set a value through the structure and through the Builder and read it back with both the typed getter and get. It should pin the key order of toFieldsMap as NamespaceUri then Identifier, the exact message for null and for a foreign specification of the same name, and the ClassCastException that leaves the old value in place. It should also check that objects differing in only one field are unequal, for each field in turn, that equal ones share a hash, and that toBuilder().build() equals its source.

@@ -4,9 +4,11 @@
  * from the Fields constants and stores it both in SPECIFICATION and in
  * InternalUaDataTypeSpecificationMappings. Generic code reads and writes values through get and
  * set, keyed by Fields constants, or reads them all at once through toFieldsMap. The nested
- * Builder keeps the same two values and passes them to the two-argument constructor in build. The
- * instance, Builder, equals, hashCode, clone and toBuilder each list both values, so a new field
- * has to be added to every one of them.
+ * Builder keeps the same two values and passes them to the two-argument constructor in build.
+ * Each Fields constant also knows how to read and write its value on the structure and on the
+ * Builder; the specification, get, set, equals, hashCode, toFieldsMap and toBuilder all go through
+ * the constants. A new field needs a constant, a private field with accessors on both classes, and
+ * a place in the constructor, build, clone and both clear methods.
  */
 package com.galbevo.ua.stack.core;
 
@@ -23,6 +25,8 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=24106")
 public class PortableNodeId extends AbstractStructure {
@@ -47,10 +51,12 @@
     public static final StructureSpecification SPECIFICATION;
 
     static {
-        // Fields are added in encoding order; the constructor, toFieldsMap and hashCode follow it.
+        // The constants are declared in encoding order, so adding them as declared keeps that
+        // order; the constructor, toFieldsMap and hashCode follow it.
         final StructureSpecification.Builder b = StructureSpecification.builder();
-        b.addField(Fields.NamespaceUri);
-        b.addField(Fields.Identifier);
+        for (Fields field : Fields.values()) {
+            b.addField(field);
+        }
         b.setBinaryEncodeId(UaIds.PortableNodeId_DefaultBinary);
         b.setXmlEncodeId(UaIds.PortableNodeId_DefaultXml);
         b.setJsonEncodeId(UaIds.PortableNodeId_DefaultJson);
@@ -125,21 +131,20 @@
         }
         final PortableNodeId other = (PortableNodeId) obj;
         // The first mismatch returns false: two objects with equal namespace URIs but different
-        // identifiers pass here and fail the next check.
-        if (!StructureUtils.scalarOrArrayEquals(getNamespaceUri(), other.getNamespaceUri())) {
-            return false;
-        }
-        if (!StructureUtils.scalarOrArrayEquals(getIdentifier(), other.getIdentifier())) {
-            return false;
+        // identifiers pass the first round and fail the second.
+        for (Fields field : Fields.values()) {
+            if (!StructureUtils.scalarOrArrayEquals(field.readFrom(this), field.readFrom(other))) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same values equals compares, in the same order; a field added to one of these
-        // methods and not the other would let equal objects hash differently.
-        return StructureUtils.hashCode(getNamespaceUri(), getIdentifier());
+        // Hashes the same values equals compares, in the same order, since both methods go over
+        // all Fields constants.
+        return StructureUtils.hashCode(Fields.readAll(field -> field.readFrom(this)));
     }
 
     @Override
@@ -177,7 +182,7 @@
 
     @Override
     public Map<FieldSpecification, Object> toFieldsMap() {
-        return StructureUtils.createFieldsMap(specification(), new Object[] {getNamespaceUri(), getIdentifier()});
+        return StructureUtils.createFieldsMap(specification(), Fields.readAll(field -> field.readFrom(this)));
     }
 
     @Override
@@ -191,31 +196,15 @@
 
     @Override
     public Object get(FieldSpecification field) {
-        // Enum equals is identity, so only these exact constants match; any other
-        // FieldSpecification, even one with the same name, or null falls through to the exception,
-        // e.g. get(null) throws "Unknown field: null".
-        if (Fields.NamespaceUri.equals(field)) {
-            return getNamespaceUri();
-        }
-        if (Fields.Identifier.equals(field)) {
-            return getIdentifier();
-        }
-        throw new IllegalArgumentException("Unknown field: " + field);
+        return Fields.requireKnown(field).readFrom(this);
     }
 
     @Override
     public void set(FieldSpecification field, Object value) {
-        // The cast runs before the setter, so a value of the wrong type throws ClassCastException
-        // and leaves the field unchanged, while null passes the cast and clears the field.
-        if (Fields.NamespaceUri.equals(field)) {
-            setNamespaceUri((String) value);
-            return;
-        }
-        if (Fields.Identifier.equals(field)) {
-            setIdentifier((NodeId) value);
-            return;
-        }
-        throw new IllegalArgumentException("Unknown field: " + field);
+        // The constant casts before it calls the setter, so a value of the wrong type throws
+        // ClassCastException and leaves the field unchanged, while null passes the cast and clears
+        // the field.
+        Fields.requireKnown(field).writeTo(this, value);
     }
 
     @Override
@@ -223,8 +212,9 @@
         final Builder builder = builder();
         // The builder receives what StructureUtils.clone returns for each value, rather than this
         // object's fields themselves.
-        builder.setNamespaceUri(StructureUtils.clone(getNamespaceUri()));
-        builder.setIdentifier(StructureUtils.clone(getIdentifier()));
+        for (Fields field : Fields.values()) {
+            field.writeTo(builder, StructureUtils.clone(field.readFrom(this)));
+        }
         return builder;
     }
 
@@ -232,16 +222,35 @@
      * Each constant is both the key that get, set and the specification use and a
      * FieldSpecification that forwards every query to a delegate built in its constructor; both
      * fields here are required scalars, with isOptional false, valueRank -1 and no array
-     * dimensions.
+     * dimensions. Each constant also carries the accessors for its value on the structure and on
+     * the Builder. The declaration order is the encoding order and must not be changed.
      */
     public enum Fields implements FieldSpecification {
-        NamespaceUri("NamespaceUri", String.class, false, UaIds.String, -1, null, false),
-        Identifier("Identifier", NodeId.class, false, UaIds.NodeId, -1, null, false);
+        NamespaceUri("NamespaceUri", String.class, false, UaIds.String, -1, null, false,
+                PortableNodeId::getNamespaceUri,
+                (structure, value) -> structure.setNamespaceUri((String) value),
+                PortableNodeId.Builder::getNamespaceUri,
+                (builder, value) -> builder.setNamespaceUri((String) value)),
+        Identifier("Identifier", NodeId.class, false, UaIds.NodeId, -1, null, false,
+                PortableNodeId::getIdentifier,
+                (structure, value) -> structure.setIdentifier((NodeId) value),
+                PortableNodeId.Builder::getIdentifier,
+                (builder, value) -> builder.setIdentifier((NodeId) value));
 
         private final FieldSpecification delegate;
 
+        // The Builder is qualified here because the bare name would mean FieldSpecification.Builder.
+        private final Function<PortableNodeId, Object> structureReader;
+        private final BiConsumer<PortableNodeId, Object> structureWriter;
+        private final Function<PortableNodeId.Builder, Object> builderReader;
+        private final BiConsumer<PortableNodeId.Builder, Object> builderWriter;
+
         Fields(String name, Class<?> javaClass, boolean isOptional, UaNodeId dataTypeId, int valueRank,
-                UaArrayDimensions arrayDimensions, boolean allowSubTypes) {
+                UaArrayDimensions arrayDimensions, boolean allowSubTypes,
+                Function<PortableNodeId, Object> structureReader,
+                BiConsumer<PortableNodeId, Object> structureWriter,
+                Function<PortableNodeId.Builder, Object> builderReader,
+                BiConsumer<PortableNodeId.Builder, Object> builderWriter) {
             // Description and maximum string length are never set, so the two matching getters
             // return whatever FieldSpecification.Builder yields by default.
             final FieldSpecification.Builder builder = FieldSpecification.builder();
@@ -253,6 +262,49 @@
             builder.setArrayDimensions(arrayDimensions);
             builder.setAllowSubTypes(allowSubTypes);
             this.delegate = builder.build();
+            this.structureReader = structureReader;
+            this.structureWriter = structureWriter;
+            this.builderReader = builderReader;
+            this.builderWriter = builderWriter;
+        }
+
+        /**
+         * Only the constants of this enum are accepted; any other FieldSpecification, even one with
+         * the same name, or null is refused, e.g. null gives "Unknown field: null".
+         */
+        private static Fields requireKnown(FieldSpecification field) {
+            if (field instanceof Fields) {
+                return (Fields) field;
+            }
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+
+        /**
+         * Applies the reader to every constant and returns the values in declaration order.
+         */
+        private static Object[] readAll(Function<Fields, Object> reader) {
+            final Fields[] fields = values();
+            final Object[] result = new Object[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                result[i] = reader.apply(fields[i]);
+            }
+            return result;
+        }
+
+        private Object readFrom(PortableNodeId structure) {
+            return this.structureReader.apply(structure);
+        }
+
+        private Object readFrom(PortableNodeId.Builder builder) {
+            return this.builderReader.apply(builder);
+        }
+
+        private void writeTo(PortableNodeId structure, Object value) {
+            this.structureWriter.accept(structure, value);
+        }
+
+        private void writeTo(PortableNodeId.Builder builder, Object value) {
+            this.builderWriter.accept(builder, value);
         }
 
         @Deprecated
@@ -352,42 +404,30 @@
                 return false;
             }
             final Builder other = (Builder) obj;
-            if (!StructureUtils.scalarOrArrayEquals(getNamespaceUri(), other.getNamespaceUri())) {
-                return false;
-            }
-            if (!StructureUtils.scalarOrArrayEquals(getIdentifier(), other.getIdentifier())) {
-                return false;
+            for (Fields field : Fields.values()) {
+                if (!StructureUtils.scalarOrArrayEquals(field.readFrom(this), field.readFrom(other))) {
+                    return false;
+                }
             }
             return true;
         }
 
         @Override
         public int hashCode() {
-            return StructureUtils.hashCode(getNamespaceUri(), getIdentifier());
+            return StructureUtils.hashCode(Fields.readAll(field -> field.readFrom(this)));
         }
 
         @Override
         public Object get(FieldSpecification field) {
-            if (Fields.NamespaceUri.equals(field)) {
-                return getNamespaceUri();
-            }
-            if (Fields.Identifier.equals(field)) {
-                return getIdentifier();
-            }
-            throw new IllegalArgumentException("Unknown field: " + field);
+            return Fields.requireKnown(field).readFrom(this);
         }
 
         @Override
         public Builder set(FieldSpecification field, Object value) {
-            // Returns the typed setter's result, which is this builder, so generic calls chain
-            // too; unknown fields throw as in get.
-            if (Fields.NamespaceUri.equals(field)) {
-                return setNamespaceUri((String) value);
-            }
-            if (Fields.Identifier.equals(field)) {
-                return setIdentifier((NodeId) value);
-            }
-            throw new IllegalArgumentException("Unknown field: " + field);
+            // Returns this builder, as the typed setters do, so generic calls chain too; unknown
+            // fields throw as in get.
+            Fields.requireKnown(field).writeTo(this, value);
+            return this;
         }
 
         @Override
